The table always paints positive numbers red and negative numbers green in the columns that are colored by sign. That suits one market convention, but readers used to green for gains and red for losses see the opposite of what they expect. A screen should be able to choose both colors, even after rows are displayed. Screens that choose nothing must look as they do today.

The choice of color sits in getColor. It starts from white, parses the cell text as a double, and assigns Color.RED when the number is above zero and Color.GREEN when it is below. Both constants are written straight into the branches, and the method is private, so a screen that owns the table has no way to influence them. Red for a rise is a regional habit, not a property of the data, so the adapter should hold it as a setting with today's values as the defaults.

I want two int fields, one for rising and one for falling values, and one public setter that takes both. A boolean that swaps red and green would cover the most obvious case, but a screen with softer shades would soon need something else, and two ints cost no more. Setting them together also avoids a moment in which rows are bound with a mismatched pair. I prefer a setter to another constructor argument: CsyExpectedScreen already builds the adapter with a context, a layout, a size and the data, and that call should keep compiling and keep its colors.

With the text 1.25, getColor returns Color.RED today, and -0.3 returns Color.GREEN. Under the defaults both results stay the same. After a screen passes Color.GREEN as the rise color and Color.RED as the fall color, 1.25 gives green and -0.3 gives red. Text such as 0, 2.5% or -- remains white in either setup, because the first fails both comparisons and the other two end in the NumberFormatException branch. I leave white out of the setting: it marks the absence of a direction, and the need here is only about gains and losses.

Rows that are already on screen need attention too. If the setter only stored the values, a table being displayed would keep its old colors until its rows happened to be bound again, so it has to call notifyDataSetChanged. That relies on binding recalculating the color for reused rows, which it probably does but which I should confirm. When both values equal the current ones there is nothing to refresh, so the setter returns early. The notification touches views, so the method's comment should ask for the UI thread. It should also say that the arguments are color values and not resource ids, since both are plain ints and easy to confuse. The comment on getColor names red and green as fixed results and has to speak of the rise and fall colors instead.

A test should pin down the defaults first: a positive cell red, a negative cell green, zero and unparsable text white. Then it should swap the colors and check the same four cells, with the white ones unchanged. A registered data observer should be notified once for a real change and not at all when the same pair is passed again.

@@ -50,6 +50,12 @@
      * Only stored and returned here; row binding never reads it.
      */
     private boolean isSort = false;
+
+    /**
+     * Text colors for values above and below zero; red and green unless setSignColors is called.
+     */
+    private int mRiseColor = Color.RED;
+    private int mFallColor = Color.GREEN;
 
     public CsyDragAdapter(Context mContext, int resource, int size,
             List<HashMap<Integer, String>> data) {
@@ -180,17 +186,31 @@
     }
 
     /**
-     * Parses the cell text as a number: 1.25 gives red, -0.3 gives green, 0 gives white, and text
-     * that does not parse, such as 2.5% or --, falls back to white.
+     * Sets the text colors for values above and below zero, for example green for a rise and red
+     * for a fall. Both are color values, not resource ids. Attached lists are refreshed when a
+     * color changes, so call this on the UI thread.
+     */
+    public void setSignColors(int riseColor, int fallColor) {
+        if (mRiseColor == riseColor && mFallColor == fallColor) {
+            return;
+        }
+        this.mRiseColor = riseColor;
+        this.mFallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the cell text as a number: 1.25 gives the rise color, -0.3 gives the fall color, 0
+     * gives white, and text that does not parse, such as 2.5% or --, falls back to white.
      */
     private int getColor(String text) {
         int color = Color.WHITE;
         try {
             double num = Double.parseDouble(text);
             if (num > 0) {
-                color = Color.RED;
+                color = mRiseColor;
             } else if (num < 0) {
-                color = Color.GREEN;
+                color = mFallColor;
             }
         } catch (NumberFormatException e) {
         }
